The camera screen tests let real faults through. Generated shots are one flat grey, so a saved picture that is cropped, mirrored or upside down looks correct as long as its size matches. The stamp is only checked for being red, not for carrying the account name, phone and card number. Several tests also run many scenarios in a row, so the first failure hides the rest, and account details leak into later tests. Make picture checks depend on picture content, cover a retaken shot, separate the permission, shot and gallery scenarios, and lose no existing check.

The weakest point is the generated JPEG. It is a bitmap erased to Color.GRAY, and everything the shot test learns about the saved file is its width, its height and how much strong red it holds. A flat picture carries no position, so the test cannot tell a scaled shot from a piece cut out of it.

Take the 1600x1200 shot that must come back as 960x720. Suppose the screen cut the middle 960x720 out of it without scaling. Under the present lines the result is 960 wide, 720 high and grey, and with a stamp on it every assertion holds. The comment about scaling by 0.6 with the aspect ratio kept is then false, and nothing says so.

So I give the shot a layout: a left strip one quarter of the width and a bottom strip one quarter of the height, which makes four areas, each with its own shade. I avoid splitting at the halves on purpose. A centred cut of a picture divided at its middle is still divided at its middle, so equal quadrants would miss the very fault I describe above.

With the new layout the boundaries of a 1600x1200 shot sit at column 400 and row 900. Scaled properly they land at column 240 and row 540. After the centred cut they land at column 80 and row 660 instead. The left strip that should be shade 125 is then mostly 155, which is 30 away and outside a tolerance of 10, so the check fails. A mirrored or upside-down picture moves the strips to the wrong side and fails as well.

All four shades are pure greys, so the red count keeps its meaning: a strongly red pixel can still only come from the stamp. I keep the two upper shades, 125 and 155, near the old grey, because the stamp is looked for in the top rows and I do not want a very light or very dark background to shift how many of its pixels count as red.

Reading the shades back needs some care, since the stamp lies over part of the picture and both JPEG and scaling blur the edges. A single sampled pixel could fall on a letter. I take samples across each area and compare their middle value, which ignores anything covering less than half of the area. The green channel is enough for greys, and red letters pull it down only where they are drawn.

The stamp is the second gap. More than 100 red pixels proves that something red is drawn, but a fixed red line would satisfy it. The test already sets a name, a phone number and a card number because the stamp reads them, so the natural check is that changing any one of them changes the stamp. For that the red pixel helper has to give back positions rather than a number, and the count becomes the size of that set.

Comparing positions is preferable to recognising text, which would need fonts and tooling that have no place here. I vary one detail at a time from the same starting account and scan the whole picture, because a line of the stamp may probably fall below the first 300 rows. The existing count keeps its 300 row limit for the stamped picture, so a stamp that slips to the bottom still fails. For the plain picture I widen the scan to every row, which is stricter than today.

Splitting the shot test has a trap. Today the type 1 shot runs after the account details are filled in, so its zero red pixels mean that the mode leaves the stamp out, not that there is nothing to write. A separate plain test without those details would be a weaker test that looks the same. I therefore fill the account in for it too, through one small helper with default values.

Those details live in static fields, and the test never puts them back, so whatever runs later in the same process may see them. I read the three values when the test instance is created and restore them after each test. Restoring what was there is safer than writing null, because I do not have to assume that the fields accept null.

Confirming with no shot taken moves into a test of its own, but I keep its second half: the same screen must still take and return a picture after the error toast, which the present sequence exercises. I also add a retake that ends in a saved file. The first shot is 1600x1200 and would be saved 960 wide, the second is 640x480, so the saved width shows which one was returned. The screen probably replaces its held picture on every callback, and running this test is what settles it.

The camera permission test opens three screens in a row for cancel, refuse and allow. If the cancel part breaks, the other two never run. Each becomes its own test. I also have the permission helper return the names it answered, so that the refusal and the grant can state that CAMERA is what was asked for. Before the dialog is answered there should be no request at all, which is what explaining before asking means.

The gallery sequence deserves more caution, because declining and then trying again on the same screen is itself behaviour. I make two tests out of it. One declines, checks that no request goes out, then presses the button again and accepts. The other refuses, checks the toast and that no picker opens, then asks again and grants. Both retries stay covered, and the fast-click reset stays just before the grant that opens the picker.

The loop over compressed and real paths hides which case failed, so it becomes two tests sharing a helper that keeps every assertion of the loop body except the one on the path: the 188 request code, the RESULT_OK result and the finished screen. The storage permission names are then needed in several tests, so they move up to the class. What remains to be confirmed by a run is the stamp comparison, since it relies on all three details being drawn within the picture's width.

@@ -27,6 +27,7 @@
 import com.melneria.merchantApp.R
 import com.melneria.merchantApp.ui.activity.credentials.entity.IdCardObject
 import com.melneria.merchantApp.utils.file.PhotoBitmap
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -51,6 +52,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CreditCardRectCameraActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    // The account details are static and outlive a test, so what they held before is kept here
+    // for restoreAccount.
+    private val nameBefore = IdCardObject.settleAccountName
+    private val phoneBefore = IdCardObject.phoneNum
+    private val cardNoBefore = IdCardObject.bankCardNo
 
     /**
      * Camera 0 faces back and camera 1 faces front, so the id opened last tells the tests which
@@ -63,6 +71,23 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
     }
 
+    @After
+    fun restoreAccount() {
+        IdCardObject.settleAccountName = nameBefore
+        IdCardObject.phoneNum = phoneBefore
+        IdCardObject.bankCardNo = cardNoBefore
+    }
+
+    /**
+     * The stamp reads these static fields when the shot is processed, so they have to be set
+     * before the shot.
+     */
+    private fun fillInAccount(name: String = "张三", phone: String = "13800000000", cardNo: String = "6222000011112222") {
+        IdCardObject.settleAccountName = name
+        IdCardObject.phoneNum = phone
+        IdCardObject.bankCardNo = cardNo
+    }
+
     /**
      * setup() runs create, start and resume, so the camera is already open on return when CAMERA
      * is granted. Permissions are granted before launch so the activity sees them in onCreate. The
@@ -88,7 +113,8 @@
      */
     private fun Activity.icon(id: Int) = shadowOf((view(id) as ImageView).drawable).createdFromResId
 
-    private fun answerPermissionRequest(activity: Activity, granted: Boolean) {
+    /** Answers the pending permission request and gives back the names it asked for. */
+    private fun answerPermissionRequest(activity: Activity, granted: Boolean): Array<String> {
         // The platform asks for permissions by starting an activity for result. Answering that
         // request with the names and their result codes delivers onRequestPermissionsResult to the
         // screen.
@@ -101,6 +127,7 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answer))
+        return names
     }
 
     private fun dialogButton(which: Int) {
@@ -110,19 +137,50 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The greys of a generated shot: upper left, upper right, lower left, lower right. The left
+     * strip is a quarter of the width and the lower strip a quarter of the height. The split is
+     * off centre so that even a centred crop moves it.
+     */
+    private val shades = listOf(125, 155, 60, 210)
+
     private fun jpeg(width: Int, height: Int): ByteArray {
-        // A uniform grey picture gives a plain background, so any strongly red pixel in the result
-        // must come from the stamp.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        // Every shade is a pure grey, so any strongly red pixel in the result must come from the
+        // stamp.
+        val pixels = IntArray(width * height) { i ->
+            val shade = shades[(if (i / width < height * 3 / 4) 0 else 2) + (if (i % width < width / 4) 0 else 1)]
+            Color.rgb(shade, shade, shade)
+        }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 
-    /** Shoots a real JPEG of the given size, confirms, and gives back the saved picture. */
-    private fun shootAndConfirm(activity: CreditCardRectCameraActivity, width: Int, height: Int): Bitmap {
+    /**
+     * Checks that the picture shows the whole generated shot the right way round. The middle
+     * sample of each area is compared, so a stamp over less than half of it does not matter.
+     */
+    private fun assertShowsTheWholeShot(picture: Bitmap) {
+        val columns = listOf(0 until picture.width / 4, picture.width / 4 until picture.width)
+        val rows = listOf(0 until picture.height * 3 / 4, picture.height * 3 / 4 until picture.height)
+        for ((index, shade) in shades.withIndex()) {
+            val samples = (columns[index % 2] step 8).flatMap { x ->
+                (rows[index / 2] step 8).map { y -> Color.green(picture.getPixel(x, y)) }
+            }.sorted()
+            assertEquals("shade of area $index", shade.toDouble(), samples[samples.size / 2].toDouble(), 10.0)
+        }
+    }
+
+    /** Delivers a real JPEG of the given size and checks that the result controls appear. */
+    private fun shoot(activity: CreditCardRectCameraActivity, width: Int, height: Int) {
         // Calls the activity's own JPEG callback directly, as the camera would after takePicture.
         activity.myjpegCalback.onPictureTaken(jpeg(width, height), activity.camera)
         assertEquals(View.VISIBLE, activity.view(R.id.ll_camera_result).visibility)
         assertEquals(View.GONE, activity.view(R.id.ll_camera_option).visibility)
+    }
+
+    /** Shoots a real JPEG of the given size, confirms, and gives back the saved picture. */
+    private fun shootAndConfirm(activity: CreditCardRectCameraActivity, width: Int, height: Int): Bitmap {
+        shoot(activity, width, height)
         activity.click(R.id.iv_camera_result_ok)
         // Confirming both returns the picture and closes the screen.
         assertTrue(activity.isFinishing)
@@ -136,13 +194,15 @@
     }
 
     /**
-     * Counts strongly red pixels in the top 300 rows, sampling every second row and column. A
-     * stamped picture must show some and a plain one none. The picture has to be at least 300
-     * pixels tall.
-     */
-    private fun redPixels(picture: Bitmap) = (0 until picture.width step 2).sumOf { x ->
-        (0 until 300 step 2).count { y -> picture.getPixel(x, y).let { Color.red(it) > 180 && Color.green(it) < 100 && Color.blue(it) < 100 } }
-    }
+     * Finds the strongly red pixels in the top rows, sampling every second row and column. A
+     * stamped picture must show some and a plain one none. The picture has to be at least as tall
+     * as the rows asked for.
+     */
+    private fun redPixels(picture: Bitmap, rows: Int = 300): Set<Pair<Int, Int>> = (0 until picture.width step 2).flatMap { x ->
+        (0 until rows step 2)
+            .filter { y -> picture.getPixel(x, y).let { Color.red(it) > 180 && Color.green(it) < 100 && Color.blue(it) < 100 } }
+            .map { y -> x to y }
+    }.toSet()
 
     @Test
     fun opensTheBackCameraWithItsPreviewAndTheTypesControls() {
@@ -167,54 +227,104 @@
     }
 
     @Test
-    fun asksForTheCameraWhenItIsNotGranted() {
+    fun explainsTheCameraPermissionFirstAndCancellingCloses() {
         // With no permission granted, the activity explains itself in a dialog before asking, and
         // the negative button closes the screen.
-        val cancelled = launch(granted = arrayOf()).get()
+        val activity = launch(granted = arrayOf()).get()
         assertEquals("相机权限申请", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(cancelled.isFinishing)
-
-        val refused = launch(granted = arrayOf()).get()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun refusedCameraShowsTheSettingsHint() {
+        val activity = launch(granted = arrayOf()).get()
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         // A refusal shows the settings hint toast and opens no camera.
-        answerPermissionRequest(refused, granted = false)
+        assertTrue(Manifest.permission.CAMERA in answerPermissionRequest(activity, granted = false))
         assertEquals("请在'设置'-'应用管理'-'权限管理'中打开相机权限", ShadowToast.getTextOfLatestToast())
-        assertNull(refused.camera)
-
-        val allowed = launch(granted = arrayOf()).get()
+        assertNull(activity.camera)
+    }
+
+    @Test
+    fun grantedCameraOpensAtOnce() {
+        val activity = launch(granted = arrayOf()).get()
         dialogButton(DialogInterface.BUTTON_POSITIVE)
-        answerPermissionRequest(allowed, granted = true)
+        assertTrue(Manifest.permission.CAMERA in answerPermissionRequest(activity, granted = true))
         // A grant opens the camera and starts the preview at once, without a relaunch.
-        assertTrue(shadowOf(allowed.camera).isPreviewing)
+        assertTrue(shadowOf(activity.camera).isPreviewing)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun shotIsScaledDownNeverUpStampedForBankCardsAndReturnedOnConfirm() {
-        // The stamp reads these static fields when the shot is processed, so they are set before
-        // the shot.
-        IdCardObject.settleAccountName = "张三"
-        IdCardObject.phoneNum = "13800000000"
-        IdCardObject.bankCardNo = "6222000011112222"
+    fun largeBankCardShotIsScaledDownAndStamped() {
+        fillInAccount()
+        // A 1600x1200 shot comes back as 960x720, scaled by 0.6 on both sides with the aspect
+        // ratio kept and nothing cut off.
+        val stamped = shootAndConfirm(launch(type = 4).get(), 1600, 1200)
+        assertEquals(960, stamped.width)
+        assertEquals(720, stamped.height)
+        assertShowsTheWholeShot(stamped)
+        assertTrue(redPixels(stamped).size > 100)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun smallPlainShotKeepsItsSizeAndGetsNoStamp() {
+        // The account is filled in here too, so a missing stamp is due to type 1 and not to having
+        // nothing to write.
+        fillInAccount()
+        // A 640x480 shot keeps its own size, so smaller shots are not enlarged.
+        val plain = shootAndConfirm(launch(type = 1).get(), 640, 480)
+        assertEquals(640, plain.width)
+        assertEquals(480, plain.height)
+        assertShowsTheWholeShot(plain)
+        assertEquals(0, redPixels(plain, plain.height).size)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun stampChangesWithEachAccountDetail() {
+        fun stamp(): Set<Pair<Int, Int>> {
+            val picture = shootAndConfirm(launch(type = 4).get(), 1600, 1200)
+            return redPixels(picture, picture.height)
+        }
+        fillInAccount()
+        val usual = stamp()
+        // One detail differs from the usual account each time, so each must be part of the stamp.
+        fillInAccount(name = "Test Account")
+        assertNotEquals("account name", usual, stamp())
+        fillInAccount(phone = "13999999999")
+        assertNotEquals("phone number", usual, stamp())
+        fillInAccount(cardNo = "6222999988887777")
+        assertNotEquals("card number", usual, stamp())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun confirmingBeforeAnyShotKeepsTheScreenUsable() {
+        fillInAccount()
         val card = launch(type = 4).get()
         // Confirming before any shot shows an error toast and keeps the screen open.
         card.click(R.id.iv_camera_result_ok)
         assertEquals("拍照出错,请重试或使用相册", ShadowToast.getTextOfLatestToast())
         assertFalse(card.isFinishing)
-        // A 1600x1200 shot comes back as 960x720, scaled by 0.6 on both sides with the aspect
-        // ratio kept.
-        val stamped = shootAndConfirm(card, 1600, 1200)
-        assertEquals(960, stamped.width)
-        assertEquals(720, stamped.height)
-        assertTrue(redPixels(stamped) > 100)
-
-        // A 640x480 shot keeps its own size, so smaller shots are not enlarged, and type 1 gets no
-        // stamp.
-        val plain = shootAndConfirm(launch(type = 1).get(), 640, 480)
-        assertEquals(640, plain.width)
-        assertEquals(480, plain.height)
-        assertEquals(0, redPixels(plain))
+        // The same screen still takes and returns a picture afterwards.
+        assertShowsTheWholeShot(shootAndConfirm(card, 1600, 1200))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun retakenShotReplacesTheFirst() {
+        val activity = launch().get()
+        shoot(activity, 1600, 1200)
+        activity.click(R.id.iv_camera_result_cancel)
+        // The first shot would be saved 960 wide, so the size tells which of the two came back.
+        val picture = shootAndConfirm(activity, 640, 480)
+        assertEquals(640, picture.width)
+        assertEquals(480, picture.height)
+        assertShowsTheWholeShot(picture)
     }
 
     @Test
@@ -268,7 +378,7 @@
     }
 
     @Test
-    fun galleryAsksForStorageThenOpensThePicker() {
+    fun galleryAsksForStorageOnlyOnceItsExplanationIsAccepted() {
         val activity = launch(galleryShow = 1).get()
         // Storage is also asked for after a dialog, but its negative button only dismisses the
         // dialog, whereas the camera dialog closes the screen.
@@ -276,11 +386,22 @@
         assertEquals("存储权限申请", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
-
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // Pressing the button again offers the dialog again, and accepting it sends the request.
+        activity.click(R.id.iv_gallery_open)
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(answerPermissionRequest(activity, granted = false).any { it in storage })
+    }
+
+    @Test
+    fun refusedStorageOpensNoPickerUntilItIsGranted() {
+        val activity = launch(galleryShow = 1).get()
         activity.click(R.id.iv_gallery_open)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         answerPermissionRequest(activity, granted = false)
         assertEquals("请在'设置'-'应用管理'-'权限管理'中打开存储权限", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         activity.click(R.id.iv_gallery_open)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -293,24 +414,32 @@
     }
 
     @Test
-    fun galleryPickIsReturnedPreferringTheCompressedPath() {
-        val storage = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Each pair is a compressPath and the path expected back: a compressed path wins when
-        // present, and realPath is used otherwise.
-        for ((compressPath, expected) in listOf("/sdcard/c.jpg" to "/sdcard/c.jpg", null to "/sdcard/real.jpg")) {
-            val activity = launch(galleryShow = 1, granted = storage).get()
-            ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", -1000L)
-            activity.click(R.id.iv_gallery_open)
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(188, pick.requestCode)
-            val media = LocalMedia().apply { realPath = "/sdcard/real.jpg"; this.compressPath = compressPath }
-            // putIntentResult packs the picks the way PictureSelector returns them to
-            // onActivityResult.
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            assertEquals(expected, shadowOf(activity).resultIntent.data!!.path)
-            assertTrue(activity.isFinishing)
-        }
+    fun galleryPickReturnsTheCompressedPathWhenThereIsOne() {
+        assertEquals("/sdcard/c.jpg", pickFromGallery(compressPath = "/sdcard/c.jpg"))
+    }
+
+    @Test
+    fun galleryPickFallsBackToTheRealPath() {
+        assertEquals("/sdcard/real.jpg", pickFromGallery(compressPath = null))
+    }
+
+    /**
+     * Picks one picture with storage already granted, checks that the screen closes with a result,
+     * and gives back the path in that result. The picture's realPath is always /sdcard/real.jpg.
+     */
+    private fun pickFromGallery(compressPath: String?): String? {
+        val activity = launch(galleryShow = 1, granted = arrayOf(Manifest.permission.CAMERA, *storage)).get()
+        ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", -1000L)
+        activity.click(R.id.iv_gallery_open)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(188, pick.requestCode)
+        val media = LocalMedia().apply { realPath = "/sdcard/real.jpg"; this.compressPath = compressPath }
+        // putIntentResult packs the picks the way PictureSelector returns them to
+        // onActivityResult.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).resultIntent.data!!.path
     }
 
     @Test
